Provider details on a signature are lost when its properties are replaced. If the provider name, version or company is set first and setProperties is called afterwards, the provider getters answer only from the new properties, and they throw if the properties were set to null. The result depends on the order in which a signature is filled in.

Provider details already known should survive the replacement wherever the new properties do not supply their own. Details the new properties do supply should still win, explicitly setting a provider detail should still overrule everything, and the properties object passed in should not be altered.

The three provider details have no storage of their own. getProviderName, getProviderVersion and getProviderCompany read the key, value and unit of whatever Attributes2 the properties field holds at that moment, and the matching setters write into the same object. That works for as long as the object stays in place.

setProperties breaks that assumption. It assigns the new Attributes2 to the field and does nothing else, so everything the provider setters wrote goes away with the old object. The comment there admits as much: values set before the swap are no longer seen. A caller replacing the properties of a signature has no reason to expect its provider to be forgotten.

Take a signature where the provider name is set to "alpha", the version to "2.0" and the company to "beta", and setProperties is then called with an Attributes2 whose key is "gamma" and whose value and unit are null. Under the present lines the getters return "gamma", null and null. Version and company have vanished although nobody cleared them. If the same calls run in the opposite order, all three provider values are there. An order dependence like that is easy to trip over when a signature is filled in from several parts of a document.

The second case is setProperties(null). The field accepts it, and SignedInfoHandler tests getProperties() against null, so a signature without properties is a state the program allows for. Yet each provider getter dereferences the field directly, so the next getProviderName throws a NullPointerException. EDFDocument reads the provider name from a signature, so that is a call that really gets made. It is the same fault in a harsher form: the provider details live only inside an object that can be taken away.

The obvious repair is to copy the missing values into the incoming Attributes2. I don't want that. The object belongs to the caller and may be shared with another signature, so filling in its key, value or unit would leak one signature's provider into the other. It would also change what getProperties hands back, and anything that writes those properties out would probably start producing different content. It has no answer for null either.

Giving the provider details fully independent fields is the other option, and it goes too far the other way. Today a value in the new properties shows through the provider getters, and a provider setter shows through getProperties. Callers may lean on both directions, so the link to Attributes2 has to stay.

So I keep the Attributes2 as the first source and add a fallback beside it. Three private fields, keptProviderName, keptProviderVersion and keptProviderCompany, hold the details that were in force when setProperties was last called. Each getter returns the value from the current properties if there are properties and that value is not null, and otherwise returns the kept one. In the example the getters then give "gamma", "2.0" and "beta". After setProperties(null) in place of that call they give "alpha", "2.0" and "beta" instead of throwing.

The kept values must be taken through the getters, before the field is reassigned. That way they capture the effective detail and not merely the last one passed to a provider setter. If "alpha" is followed by properties with key "gamma" and then by properties with a null key, the answer should be "gamma", the most recent name in force, and not "alpha". Reading through the getters also carries a kept value across several replacements in a row that supply nothing.

The setters need care because null is a legitimate argument. If setProviderVersion(null) only wrote into the properties, the getter would fall through to an older kept version and the caller could never clear it. Each setter therefore drops the kept value when it writes to existing properties. When there are no properties, it stores the detail in the kept field. I prefer that to creating an Attributes2 on the spot, because getProperties would then turn from null into an object merely because a provider name was set, and the null test in SignedInfoHandler would come out differently.

Where setProperties is never called, nothing moves. The kept fields are null from the start and the setters leave them null, so a getter returns exactly what the Attributes2 holds, including after someone changes that object directly. One corner does differ: after a replacement, setting the key to null directly on the object from getProperties uncovers the kept name, not null. That follows from the rule that a null in the properties means "not supplied", and setProviderName(null) remains the clear way to remove it. Likewise, passing a blank Attributes2 no longer works as a way to wipe the provider, which is precisely the difference being asked for.

Some comments become untrue and have to move with the code. The one above getProviderName says that replacing the Attributes2 redirects all six accessors, and the one inside setProperties says earlier values are no longer seen. Both need to state the new rule. The summary that says the class keeps an Attributes2 for provider details should mention the carried-over values too. I assume a fresh Attributes2 reports null for key, value and unit; if it reported an empty string instead, that would count as supplied, and this still has to be checked.

A test should pin down the mixed example with its three results, the null case for getters and setters, and two replacements in succession where the middle one supplies a name. It should also check that setProviderCompany(null) after a replacement really yields null, that the Attributes2 passed to setProperties still has its null value and unit afterwards, and that getProperties returns that same instance. Together these cover the fallback, the precedence and the promise not to touch the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Anchor content holding the metadata of one digital signature: identifiers, type, signer,
  * certificate, method, description, provider and server source. It also keeps an Attributes2 for
- * provider details and a list of Reference2 entries. Flags record whether the signature is signed,
+ * provider details, the provider details carried over when that Attributes2 is replaced, and a
+ * list of Reference2 entries. Flags record whether the signature is signed,
  * valid, loaded and modified, and a path field locates it. No member here computes or checks a
  * signature; the members only store values for other code to read and write.
  */
@@ -48,6 +49,16 @@
 
     // 签名属性
     private Attributes2 properties = new Attributes2();
+
+    /**
+     * Provider details that were in force when setProperties was last called. Each one is used
+     * only while the current properties do not supply that detail themselves.
+     */
+    private String keptProviderName = null;
+
+    private String keptProviderVersion = null;
+
+    private String keptProviderCompany = null;
 
     // 引用列表
     private List<Reference2> references;
@@ -225,40 +236,76 @@
     }
 
     /**
-     * The provider name, version and company map to key, value and unit of the shared Attributes2;
-     * replacing it via setProperties redirects all six accessors.
+     * The provider name, version and company map to key, value and unit of the shared Attributes2.
+     * A detail that the current Attributes2 leaves null, or that has no Attributes2 to come from,
+     * is answered with the one in force before the last setProperties call.
      */
     public String getProviderName() {
-        return properties.getKey();
+        if (properties != null && properties.getKey() != null) {
+            return properties.getKey();
+        }
+        return keptProviderName;
     }
 
     public void setProviderName(String name) {
-        properties.setKey(name);
+        // An explicit value, null included, overrules the kept one. The same holds for the
+        // version and the company.
+        if (properties == null) {
+            keptProviderName = name;
+        } else {
+            keptProviderName = null;
+            properties.setKey(name);
+        }
     }
 
     public String getProviderVersion() {
-        return properties.getValue();
+        if (properties != null && properties.getValue() != null) {
+            return properties.getValue();
+        }
+        return keptProviderVersion;
     }
 
     public void setProviderVersion(String version) {
-        properties.setValue(version);
+        if (properties == null) {
+            keptProviderVersion = version;
+        } else {
+            keptProviderVersion = null;
+            properties.setValue(version);
+        }
     }
 
     public String getProviderCompany() {
-        return properties.getUnit();
+        if (properties != null && properties.getUnit() != null) {
+            return properties.getUnit();
+        }
+        return keptProviderCompany;
     }
 
     public void setProviderCompany(String company) {
-        properties.setUnit(company);
+        if (properties == null) {
+            keptProviderCompany = company;
+        } else {
+            keptProviderCompany = null;
+            properties.setUnit(company);
+        }
     }
 
     public Attributes2 getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the properties. Provider details known so far stay available through the provider
+     * accessors wherever the new properties do not supply their own.
+     * 
+     * @param properties the new properties, may be null; the object itself is not altered
+     */
     public void setProperties(Attributes2 properties) {
-        // The old Attributes2 is replaced, not merged. Provider values set before the swap are no
-        // longer seen through the provider accessors.
+        // Read through the getters before the swap, so that the details in force are kept even
+        // when they came from an earlier Attributes2.
+        keptProviderName = getProviderName();
+        keptProviderVersion = getProviderVersion();
+        keptProviderCompany = getProviderCompany();
         this.properties = properties;
     }
 
